On the leverage-and-margin screen, comparing the step tables of two contracts means reopening the symbol dialog and searching the list for every switch. Let the user go back to the contract chosen before the current one in a single action, and forth again, with the matching list index restored too.

The callback in onCoinClick overwrites currentSelectCoinIndex and currentSelectSymbol with the newly picked pair, and nothing keeps the pair that was there before. Once a user moves from one contract to another, the only way back that this view model offers is SymbolSelectDialog. Leverage steps are naturally compared between contracts, so remembering one earlier choice is a useful small addition.

I keep the earlier symbol in an ObservableField and its index in a private variable. The symbol is observable so that the layout can show or hide the control that triggers the switch. A full history would be more than a comparison of two contracts needs. Swapping the two pairs, instead of just restoring the old one, lets the same action go back and forth. The index must travel with the symbol, because currentSelectCoinIndex is supposed to describe the chosen symbol. I also set the index before the symbol, as the callback already does, because setting the symbol notifies the activity, which rebuilds the step table.

Suppose contract A is selected at index 0 and the user picks contract B at index 3. Today the state becomes B and 3, and A is lost. With the change, the state is still B and 3, but A and 0 are remembered. The switch then gives A and 0 while remembering B and 3, and a second switch returns to B and 3. Picking B again while B is selected must not record B as its own predecessor, so I compare names before remembering anything. Before any different contract has been picked, the switch does nothing.

The binding passes clicks to onCoinClick with a Context, and that signature stays as it is. The new action needs no Context, but a control in the layout still has to be bound to it. A test should pin down the swap in both directions, the repeated pick of the same contract, and the call with nothing remembered. It should also check that the index is already correct when the symbol observer fires.

@@ -26,6 +26,12 @@
     val currentCoinType 		= ObservableField(CoinType.CONTRACT_U)
 
     var currentSelectSymbol = ObservableField<ShowSymbol>()
+
+    /**
+     * The symbol chosen before the current one, null until a different symbol has been picked.
+     */
+    val previousSelectSymbol = ObservableField<ShowSymbol>()
+    private var previousSelectCoinIndex = 0
 
     /**
      * The adapter is given this same list instance, so callers mutate it in place and never
@@ -71,6 +77,11 @@
         ).apply {
             setCallBack(object : SymbolSelectDialog.CallBack {
                 override fun callBack(index: Int, symbol: ShowSymbol) {
+                    // Picking the same symbol again must not replace the remembered one.
+                    if (symbol.name != currentSelectSymbol.get()?.name) {
+                        previousSelectCoinIndex = currentSelectCoinIndex
+                        previousSelectSymbol.set(currentSelectSymbol.get())
+                    }
                     currentSelectCoinIndex = index
                     // Setting the field notifies the activity's callback, which rebuilds the step
                     // table.
@@ -81,5 +92,18 @@
         }.show((context as AppCompatActivity).supportFragmentManager, "symbol")
     }
 
+    /**
+     * Swaps the current symbol with the previous one. Does nothing if there is no previous one.
+     */
+    fun onPreviousCoinClick() {
+        val symbol = previousSelectSymbol.get() ?: return
+        val index = previousSelectCoinIndex
+        previousSelectCoinIndex = currentSelectCoinIndex
+        previousSelectSymbol.set(currentSelectSymbol.get())
+        // The index goes first, because setting the symbol notifies the activity.
+        currentSelectCoinIndex = index
+        currentSelectSymbol.set(symbol)
+    }
+
 
 }
